The related-videos row on the movie details screen reacts to keys, but it never says which video the viewer is resting on. Moving along the row only restyles the items, so the screen has no way to preview or describe the highlighted video, and nothing can ask the row what is currently focused. The row should report each video as it gains focus and be able to return the focused video, or nothing when focus is elsewhere. Screens that only open or play items must keep working without changes.

Today the adapter does three things per bound row item. It sets the video on the binding. It restyles the view from its present focus state. It installs a focus listener and a key listener. The focus listener only calls `WidgetUtils.updateView(holder.binding.getRoot(), hasFocus, true)`, so a focus change is purely visual. The `RelatedHandler` interface has two callbacks, `openItem` and `playVideo`. Both fire only on keys. Nothing tells the owner which video is highlighted, and the adapter keeps no record of it either.

The need follows from that. A details screen often wants to show a title or backdrop for whatever the viewer is hovering in the related row. It also helps to be able to ask the row "what is focused right now", for example when a play key arrives from elsewhere. With the current lines, the only way to find out is to wait for a select, settings or play key.

I want two things. The first is a callback on focus gain that goes through the handler the adapter already holds. The second is a query method on the adapter backed by a remembered position. The handler is the natural channel, because the adapter already routes every user action through it. But the details fragment implements `RelatedHandler` and passes itself into the constructor, so adding an abstract method would break that class. I therefore declare the new callback as a default method with an empty body. Lambdas already appear in this file, so default methods are available at this language level. Existing implementers compile unchanged and get the same behaviour as today.

For the remembered state I store an adapter position rather than a `Video` reference. Positions already drive the key listener through `getAdapterPosition()`, and storing a reference would leave a stale object behind if the data set were replaced. The field starts at `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import. On focus gain it takes the holder's adapter position. On focus loss it returns to `NO_POSITION`, but only if it still equals the position losing focus. That guard matters because the order in which the old and the new item receive their focus callbacks should not decide the result. Whichever order happens, the item that most recently gained focus wins. The getter returns null, marked `@Nullable` from the same annotation package as `NonNull`, when the position is negative or no longer inside `dataSet`. It reads `dataSet.size()`, and `dataSet` is probably a `List` given the `get` calls, which still has to be checked in the base class.

Binding needs one more step. The existing comment says the focus listener fires only on later changes. So a view that is already focused when it is bound to a new position would leave the field pointing at its old position. I set `focusedPosition = position` in bind when the root is focused, mirroring how the restyle call already reads `isFocused()` there. I do not fire the callback from bind, because binding is not a user focus move and could fire repeatedly during layout.

Take a row of three videos A, B and C, with focus moving from A to B. Today, A is restyled as unfocused, B as focused, and nothing else happens. With the new lines, A's loss clears the field only if it still holds 0. B's gain sets it to 1, and `onItemFocused(B)` is called. `getFocusedVideo()` then returns B. If focus then leaves the row for a button, B's loss sees the field equal to 1 and resets it to -1, and the getter returns null.

A stale-state case shows why the getter checks bounds. Suppose the field holds 2 and the data set is then replaced by a single video without any focus change. `dataSet.get(2)` would throw. The getter returns null instead. The callback also goes through the getter, so a gain event that sees `NO_POSITION` from a holder mid-removal is simply not reported rather than crashing.

A test should pin down several things. A focus gain reports the video at that position exactly once. Moving between items leaves the getter returning the new item whichever loss or gain callback runs first. Losing focus from the row yields null. A shrunken data set yields null rather than an exception. A handler that only implements `openItem` and `playVideo` still compiles and still receives select and play keys exactly as before. The key listener itself stays as it is.

@@ -12,6 +12,8 @@
 import peldavan.shudder.utils.WidgetUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.utils.KeyEventChecker;
 
@@ -19,9 +21,24 @@
 
     private final RelatedHandler relatedHandler;
 
+    // Adapter position of the row item that holds focus, or NO_POSITION when none does.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     public RelatedRvAdapter(RelatedHandler relatedHandler) {
         super();
         this.relatedHandler = relatedHandler;
+    }
+
+    /**
+     * Returns the Video whose row item holds focus, or null when no item in the row is focused
+     * or the focused position no longer lies inside the data set.
+     */
+    @Nullable
+    public Video getFocusedVideo() {
+        if (focusedPosition < 0 || focusedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(focusedPosition);
     }
 
     @Override
@@ -32,8 +49,25 @@
         // listener only fires on later changes; bind passes false as the last argument where the
         // listener passes true.
         WidgetUtils.updateView(holder.binding.getRoot(), holder.binding.getRoot().isFocused(), false);
+        if (holder.binding.getRoot().isFocused()) {
+            focusedPosition = position;
+        }
 
-        holder.binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> WidgetUtils.updateView(holder.binding.getRoot(), hasFocus, true));
+        // Records the focused position and reports each newly focused video to the handler;
+        // a loss only clears the record if it still points at this item.
+        holder.binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
+            WidgetUtils.updateView(holder.binding.getRoot(), hasFocus, true);
+            int adapterPosition = holder.getAdapterPosition();
+            if (hasFocus) {
+                focusedPosition = adapterPosition;
+                Video focusedVideo = getFocusedVideo();
+                if (focusedVideo != null) {
+                    relatedHandler.onItemFocused(focusedVideo);
+                }
+            } else if (focusedPosition == adapterPosition) {
+                focusedPosition = RecyclerView.NO_POSITION;
+            }
+        });
 
         // Returning true consumes the key; any other key returns false, so the view's default
         // handling, such as moving focus, still runs.
@@ -68,6 +102,13 @@
         void openItem(Video item);
 
         void playVideo(Video video);
+
+        /**
+         * Called when an item in the row gains focus. Does nothing unless overridden, so
+         * implementations that only open or play items need no change.
+         */
+        default void onItemFocused(Video video) {
+        }
     }
 
 }
